The shared date patterns offer no readable way to show a time of day: the only 12-hour pattern gives the same text for morning and afternoon. Provide display patterns for a time, and for a date with time, that are unambiguous and follow the user's 12- or 24-hour preference. Existing patterns must stay unchanged.

For display, DISPLAY_DATE_FORMAT covers only the day, month and year. For times there are two search event patterns, "hh:mm" and "HH:mm". The 12-hour one carries no day-period marker, so a screen that uses it prints 02:05 both for 14:05 and for five past two at night. The 24-hour one is clear but is wrong for a user whose device is set to 12-hour time. Any screen wanting a readable time has to write its own pattern, which defeats the purpose of keeping them together.

The tempting fix is to append the marker to SEARCH_EVENT_12_TIME_PATTERN. I leave it alone, because its name ties it to event searches and its output is probably sent or parsed somewhere; that would still have to be checked. A separate display constant, DISPLAY_12_TIME_FORMAT with "hh:mm a", carries no such risk. On top of it, displayTimeFormat picks between that and the existing "HH:mm", and displayDateTimeFormat puts the display date in front. Both take a Boolean instead of a Context, so the object needs no new import and the choice can be tested without a device. A caller can pass the platform's own 24-hour setting.

With US English formatting, 14:05 under "hh:mm" gives 02:05. Under the new patterns it gives 02:05 PM when the flag is false and 14:05 when it is true. For 5 March 2024 at 14:05, the combined pattern gives 05 Mar 2024 02:05 PM or 05 Mar 2024 14:05. Midnight and noon are the usual traps: 00:05 becomes 12:05 AM and 12:05 becomes 12:05 PM, so they stay distinct. The marker's text comes from the formatter's locale, just as the month name does.

A test should pin both flag values for each function, format with a fixed locale and time zone, and include midnight and noon. It should also assert that the two search event patterns keep their present values.

@@ -199,6 +199,11 @@
      * English locale.
      */
     const val DISPLAY_DATE_FORMAT: String = "dd MMM yyyy"
+    /**
+     * The a field prints the am/pm marker from the formatter's locale, so 14:05 shows as 02:05 PM
+     * and 02:05 shows as 02:05 AM in a US English locale.
+     */
+    const val DISPLAY_12_TIME_FORMAT: String = "hh:mm a"
     const val FINISH_ACTIVITY: String = "finish_activity"
     const val CARD_LIST_SIZE: String = "Card_List_Size"
 
@@ -211,6 +216,20 @@
      */
     const val SEARCH_EVENT_12_TIME_PATTERN = "hh:mm"
     const val SEARCH_EVENT_TIME_PATTERN = "HH:mm"
+
+    /**
+     * Returns the pattern for showing a time to the user. Pass the device's 24-hour setting as
+     * is24Hour: true gives hours 0–23, false gives hours 1–12 with the am/pm marker.
+     */
+    fun displayTimeFormat(is24Hour: Boolean): String =
+        if (is24Hour) SEARCH_EVENT_TIME_PATTERN else DISPLAY_12_TIME_FORMAT
+
+    /**
+     * Returns the display date pattern followed by a space and the matching time pattern, for
+     * example "dd MMM yyyy HH:mm" when is24Hour is true.
+     */
+    fun displayDateTimeFormat(is24Hour: Boolean): String =
+        "$DISPLAY_DATE_FORMAT ${displayTimeFormat(is24Hour)}"
 
     /**
      * These are var and not const, so any code can reassign these keys at run time, and every
